The HEAD handling and the range request code in HttpFileDescriptor repeat themselves. Reading each of the four metadata headers takes the same four-step Optional chain. The file name is first stored as the raw Content-Disposition value and then overwritten. Checking that a status is the expected one and turning it into an IOException is written twice. The three range bounds are checked in three calls that share one message. The class should say each of these things once, so the header parsing and status handling can be read at a glance. Every result, exception and message must stay exactly as it is now.

The metadata for a URL comes from one HEAD response, which handleResponse turns into a URLMetaData. For each of Content-Disposition, Content-Length, Content-MD5 and Accept-Ranges it builds the same chain: Optional.of(response), map to getFirstHeader with the header name, map to NameValuePair::getValue, and orElse(null). Only the header name changes between the four chains, plus a Long::parseLong step for the length. Four copies of a five-line expression hide the one thing that differs, and a maintainer who adds a fifth header will copy the pattern a fifth time.

The file name handling adds a second wrinkle. The raw Content-Disposition value is written into meta.setFileName, read back out with meta.getFileName, passed through getFileName(String), and written into setFileName again. A comment explains that the field briefly holds the wrong kind of value. The URLMetaData is only a carrier here, so there is no reason to use it as a scratch variable. Passing the header value straight into getFileName(String) gives the same name and removes the need for the comment.

I want a small private static helper that takes the response and a header name and returns the first header's value, or null when the header is absent. It calls getFirstHeader once, checks for null, and returns getValue. Each metadata field then becomes a single line. Content-Length keeps its conversion: when the value is null the size stays null, and otherwise Long.valueOf parses it. Long.valueOf applies the same parsing rules as Long.parseLong, so a value like "12a" still throws NumberFormatException out of the HEAD call. I will reword the comment above it to name the call that now does the parsing. The conditional has the type Long, because one branch is null and the other is the boxed result of Long.valueOf. The null case therefore reaches setFileSize as null, as the orElse(null) did before.

With the helper, the Optional chains are gone, so java.util.Optional and org.apache.http.NameValuePair are no longer needed. The helper holds the header in a local of type org.apache.http.Header, which needs a new import. I could have kept Optional inside the helper, but a null check on one object is plainer than wrapping it to unwrap it again. Header is the type getFirstHeader actually returns, so naming it is more direct than going through NameValuePair.

The second repetition is the status check. content compares the status code with the expected status, consumes the entity quietly, and throws an IOException whose message is the status line's toString. handleResponse does the same comparison against SC_OK and throws the same IOException, but it does not consume the entity. I will move the comparison, the consumption and the throw into one private static method that returns normally when the status matches. content calls it and then returns the entity's content stream. handleResponse calls it with HttpStatus.SC_OK.

The one behavioural question there is whether consuming the entity in the HEAD path changes anything. A HEAD response normally carries no entity, and EntityUtils.consumeQuietly returns without complaint when the entity is null. If a server did attach one, consuming it before the client's own release after the handler is harmless, since the handler is giving up on the response anyway. The exception type and message stay the same, so fetchMetaData still logs "fetch meta data failed" and rethrows, and getMetaData still leaves metaData null for the next attempt. The new method stays private, so the existing protected static content keeps its signature. XdmFileDescriptor calls content directly with SC_OK and SC_PARTIAL_CONTENT, and those calls keep working unchanged.

I also looked at folding the 403 branch of rangeInputStream into the same method. It throws the unchecked DownloadException with its own log line instead of an IOException, and callers depend on that distinction. It stays as it is.

The third repetition is in rangeInputStream. Three Asserts.check calls with the identical message "range not invalid" test rangeStart < rangeEnd, then rangeStart >= 0, then rangeEnd < getFileSize(). Each one throws IllegalStateException with that message, so from the caller's side they act as one condition. I will write them as a single check joined with &&, in the order rangeStart >= 0, then rangeStart < rangeEnd, then rangeEnd < getFileSize(). The short-circuit keeps one property worth preserving: getFileSize() runs only when the first two bounds hold, exactly as before, where the third check was only reached after the first two passed. So a null file size still causes an unboxing NullPointerException only for a well-formed start and end, just as today. The comment above the checks still describes the bounds and the IllegalStateException correctly.

Some concrete values show the behaviour is unchanged. For a HEAD answer of 200 with "Content-Disposition: attachment; filename=a.zip", "Content-Length: 1000" and "Accept-Ranges: bytes", and no Content-MD5, the present code yields the name "a.zip", size 1000, checksum null and range "bytes". The new code reads the same four headers through the helper and yields the same four values. With no Content-Disposition header and a URL path of /files/x/b.bin, getFileName(null) falls back to the last path segment in both versions and gives "b.bin".

For ranges, take the file of 1000 bytes. rangeInputStream(0, 9) passes all three bounds in both versions and sends "bytes=0-9". rangeInputStream(5, 5) fails rangeStart < rangeEnd and throws IllegalStateException("range not invalid") in both. rangeInputStream(-1, 5) passes the first old check, fails the second, and throws the same exception. The combined check fails on its first term and throws the identical exception. rangeInputStream(0, 1000) fails the size bound in both.

The subclasses need a short look. ObjectStorageFileDescriptor declares its own private getFileName and handleResponse, XdmFileDescriptor declares its own private handleResponse, and both override fetchMetaData. Private members of this class are invisible to them, so adding two more private static methods cannot clash with or change anything in the subclasses. The constructor, the protected fields and the public methods keep their signatures, so the test helpers and the example that construct HttpFileDescriptor directly compile as before.

A test should pin the metadata values for a HEAD response that carries all four headers, and again for one that carries none, where the name falls back to the path segment and size, checksum and range are null. It should check that a non-numeric Content-Length still surfaces as NumberFormatException and that a non-200 HEAD still surfaces as an IOException whose message is the status line. For ranges, it should check that a negative start, an empty range and an end at the file size each throw IllegalStateException with "range not invalid". A 403 on a range request should still give DownloadException, and any other non-206 status an IOException.

@@ -12,13 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -84,9 +83,8 @@
         // Bounds are inclusive as in the HTTP Range header, so 0 and 99 ask for 100 bytes. The end
         // must stay below the file size and the start below the end; a failed check throws
         // IllegalStateException.
-        Asserts.check(rangeStart < rangeEnd, "range not invalid");
-        Asserts.check(rangeStart >= 0, "range not invalid");
-        Asserts.check(rangeEnd < getFileSize(), "range not invalid");
+        Asserts.check(rangeStart >= 0 && rangeStart < rangeEnd && rangeEnd < getFileSize(),
+            "range not invalid");
 
         HttpGet request = new HttpGet(url.toString());
         request.addHeader("Range", "bytes=" + rangeStart + "-" + rangeEnd);
@@ -107,11 +105,19 @@
      * consumed, so the connection goes back to the pool.
      */
     protected static InputStream content(HttpResponse response, int expectedStatus) throws IOException {
+        requireStatus(response, expectedStatus);
+        return response.getEntity().getContent();
+    }
+
+    /**
+     * Refuses any status other than the expected one with an IOException carrying the status
+     * line, consuming the body first so the connection goes back to the pool.
+     */
+    private static void requireStatus(HttpResponse response, int expectedStatus) throws IOException {
         if (response.getStatusLine().getStatusCode() != expectedStatus) {
             EntityUtils.consumeQuietly(response.getEntity());
             throw new IOException(response.getStatusLine().toString());
         }
-        return response.getEntity().getContent();
     }
 
     @Override
@@ -160,37 +166,24 @@
     }
 
     private URLMetaData handleResponse(HttpResponse response) throws IOException {
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new IOException(response.getStatusLine().toString());
-        }
+        requireStatus(response, HttpStatus.SC_OK);
 
         URLMetaData meta = new URLMetaData();
-        // Holds the raw Content-Disposition value only until the next statement turns it into a
-        // name.
-        meta.setFileName(Optional.of(response)
-            .map(r -> r.getFirstHeader("Content-Disposition"))
-            .map(NameValuePair::getValue)
-            .orElse(null));
-
-        meta.setFileName(getFileName(meta.getFileName()));
-        // A Content-Length that is not a plain number makes Long.parseLong throw
+        meta.setFileName(getFileName(headerValue(response, "Content-Disposition")));
+        // A Content-Length that is not a plain number makes Long.valueOf throw
         // NumberFormatException out of the HEAD call.
-        meta.setFileSize(Optional.of(response)
-            .map(r -> r.getFirstHeader("Content-Length"))
-            .map(NameValuePair::getValue)
-            .map(Long::parseLong)
-            .orElse(null));
-
-        meta.setChecksum(Optional.of(response)
-            .map(r -> r.getFirstHeader("Content-MD5"))
-            .map(NameValuePair::getValue)
-            .orElse(null));
-
-        meta.setRange(Optional.of(response)
-            .map(r -> r.getFirstHeader("Accept-Ranges"))
-            .map(NameValuePair::getValue)
-            .orElse(null));
-
+        String length = headerValue(response, "Content-Length");
+        meta.setFileSize(length == null ? null : Long.valueOf(length));
+        meta.setChecksum(headerValue(response, "Content-MD5"));
+        meta.setRange(headerValue(response, "Accept-Ranges"));
         return meta;
     }
+
+    /**
+     * The value of the first header with the given name, or null when the response has none.
+     */
+    private static String headerValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
 }
